Turning a raw error response text into the app's error message or error model throws when the server or a proxy answers with something other than the expected JSON, such as an HTML page. Callers should still get a result carrying the status code, with no message.

parseErrorMessage hands the raw text straight to Gson and only allows for a null result. Gson gives null for a null or empty string, but for text that does not match the target class it throws JsonSyntaxException, which is unchecked and is not caught here. parseError takes the same kind of raw text and creates its own Gson, with nothing around it to catch such a failure either. BradburyNetworkService passes the body of a failed response to both methods, so a page from a gateway can turn an ordinary HTTP error into an exception, and the status code is lost with it.

I want the failure handled inside these helpers, since every caller would otherwise need the same catch. For the message, null already means there is none, so unreadable text fits that answer. For parseError, null would be a poor choice: the status code is known whatever the body looks like, so a fresh Error holding just that code is more useful. Moving the existing parsing into a private method lets the public one catch around all of it, without touching how each code is treated, and a fresh Error cannot carry a half-filled state.

Take the text "<html>". Today parseErrorMessage throws JsonSyntaxException on it; afterwards it logs and returns null. With status 403, parseError probably fails the same way today, as I expect that code to have its body parsed; afterwards it returns an Error whose status code is 403 and whose error text is never set. An empty string still gives null from parseErrorMessage, because Gson does not throw for it.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that programming mistakes still surface. Tests should pin HTML text and a JSON array for both methods, the status code on the fallback Error, and unchanged results for empty and well-formed bodies. The one new side effect is a log entry when a body cannot be read.

@@ -16,6 +16,7 @@
 import com.galbero.tv.base.util.network.DeviceUtils;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -175,14 +176,31 @@
 
 	/**
 	 * Gson returns null for a null or empty string, so such input yields null here rather than
-	 * throwing.
+	 * throwing. Text that is not the expected JSON yields null as well.
 	 */
 	public static String parseErrorMessage(String response) {
-		ErrorString errorString = new Gson().fromJson(response, ErrorString.class);
-		return errorString == null ? null : errorString.getMessage();
+		try {
+			ErrorString errorString = new Gson().fromJson(response, ErrorString.class);
+			return errorString == null ? null : errorString.getMessage();
+		} catch (JsonParseException e) {
+			BradburyLogger.logError("RetrofitUtils", "Can't convert response to error message");
+			return null;
+		}
 	}
 
 	public static com.galbero.tv.base.data.model.app.Error parseError(String response, int statusCode) {
+		try {
+			return parseErrorForCode(response, statusCode);
+		} catch (JsonParseException e) {
+			// The body is not the expected JSON, so only the status code is known.
+			BradburyLogger.logError("RetrofitUtils", "Can't convert response to error");
+			com.galbero.tv.base.data.model.app.Error error = new com.galbero.tv.base.data.model.app.Error();
+			error.setStatusCode(statusCode);
+			return error;
+		}
+	}
+
+	private static com.galbero.tv.base.data.model.app.Error parseErrorForCode(String response, int statusCode) {
 		Gson g = new Gson();
 		IndentError error;
 		com.galbero.tv.base.data.model.app.Error returnedError = new com.galbero.tv.base.data.model.app.Error();
